The four armor pieces of the heavy bone plate set are each written out as a full anonymous ArmorItem with an identical texture override. The only differences are the slot and the registry name. Each registry name is also typed twice, once in an ObjectHolder annotation and once at registration, and the only safeguard is a comment asking that they stay in step. I want the set built from one shared description of a piece, and each name written once, so the pieces and their holder fields cannot drift apart. Registry names, slots, textures, tab and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass for its slot, gives it a fresh Item.Properties with HaaTabItemGroup.tab, overrides getArmorTexture with the same one-line body, and calls setRegistryName with a literal path. Only the EquipmentSlotType constant and the path string differ between the four blocks. Everything else is copied four times: the constructor call, the tab, the texture prefix and the layer choice.

That copying has a cost. A change to the texture path or to the layer rule has to be made in four places, and nothing stops one block from falling out of step with the others. The explanatory comment about layer 2 sits only inside the helmet block, even though it describes behaviour all four share. A reader has to diff the blocks by eye to confirm they really are identical.

The registry names carry a second duplication. Each ObjectHolder annotation spells out "accuratearmor:heavy_bone_plate_armor_helmet" and the like, and the matching setRegistryName call spells out the same path again without the namespace. The Javadoc on helmet admits the risk directly: the field reads null until Forge injects the item registered under that exact name, so a typo on either side leaves the field null with no compile error.

My plan has two parts. First, I extract a private static helper that takes the material, the piece's slot and its registry name, and returns the registered-name Item. It contains the single anonymous ArmorItem with the texture override and moves the layer comment there. Each of the four adds then becomes one line: a lambda that calls the helper with armormaterial, the slot constant and the name. Second, I introduce four private static final String constants for the registry paths. I use them both in the ObjectHolder annotations, as "accuratearmor:" + HELMET_NAME and so on, and as the helper's registryName argument. Because the constants are compile-time constants, the concatenation is a constant expression and is legal inside an annotation. It evaluates to the same "accuratearmor:heavy_bone_plate_armor_helmet" string the annotation holds today.

I considered a named inner subclass of ArmorItem instead of a helper method. It would work, but it adds a type, and the only variation is constructor arguments plus the registry name. A static factory method keeps the shape closest to what is already there. I also considered a loop over an array of slot and name pairs. That would hide the four registrations behind indexing and make the correspondence with the four ObjectHolder fields harder to read. Four explicit one-line adds keep that mapping obvious.

One detail needs care. The texture override receives its own EquipmentSlotType argument, which is the slot being rendered, and the layer choice depends on that argument, not on the piece's construction slot. Inside the helper, the outer parameter would naturally also be called slot. An anonymous class method parameter may legally shadow the enclosing method's parameter, but that invites someone to "fix" the override to use the wrong one. So I name the helper's parameter pieceSlot and leave the override's parameter as slot. I also extend the comment to say the render slot decides the layer. The returned expression compares slot == EquipmentSlotType.LEGS exactly as before.

Here is a worked example. The leggings piece rendered with slot LEGS yields "accuratearmor:textures/models/armor/heavyboneplatearmor__layer_2.png" under the present lines. Under the new lines the helper's override sees the same LEGS argument and returns the same string. The chestplate rendered with slot CHEST yields "...heavyboneplatearmor__layer_1.png" both before and after. The helmet's holder annotation resolves to "accuratearmor:heavy_bone_plate_armor_helmet" either way, and the helmet item's registry name is "heavy_bone_plate_armor_helmet" either way, so Forge's injection is unaffected.

Timing stays the same. Today, HaaTabItemGroup.tab is read and the ArmorItem constructed only when the supplier is invoked. After the change, the lambda still does nothing until invoked, and then calls the helper, which reads the tab and constructs the item at that moment. The material is still created once in initElements and captured by all four lambdas. The existing comment saying the pieces change together when a material value changes therefore remains true, and I leave it alone.

The helper is static, so the anonymous ArmorItem no longer holds a reference to the mod element instance. Nothing in the override uses that instance, so this only drops an unused reference. The generated class names of the anonymous subclasses change. Items are identified by registry name in saves and on the network, not by class name, so that should not matter to stored data.

setRegistryName is declared on ForgeRegistryEntry with the entry type as its return type, so on an ArmorItem it returns Item. That lets the helper return Item directly. The supplier lambdas then produce an Item just as the current anonymous-class expressions do, which is presumably what elements.items holds. This is probably a list of Supplier of Item, and that should still be checked when compiling.

The public static fields helmet, body, legs and boots keep their names, types and null initial values, so any other code that reads them is unaffected. The new name constants are private, so they add no surface that other code could start depending on. I also update the helmet Javadoc, which currently asks that setRegistryName stay in step by hand; now both sides take the path from the same constant. In the class header, "matches" becomes "comes from the same constant as".

Edge cases are few. All four calls pass a distinct, non-null slot and a distinct name constant, and the helper does no validation because the inputs are fixed in this file. If someone later adds a piece, they add one constant, one ObjectHolder field using it, and one add line.

A test should pin down the observable outcome rather than the structure. After registration, each of helmet, body, legs and boots should be non-null and registered under accuratearmor with the four existing paths. Each should report the expected equipment slot: HEAD, CHEST, LEGS and FEET. Calling getArmorTexture on any piece with the LEGS slot should return the layer_2 path, and with any other slot the layer_1 path. All pieces should share the same material and sit in HaaTabItemGroup.tab.

@@ -1,8 +1,8 @@
 /*
  * Builds a bone-plate armor set: initElements creates one anonymous IArmorMaterial and queues four
  * suppliers on elements.items, one ArmorItem per slot, all sharing that material and the
- * HaaTabItemGroup tab. Each item's registry name matches one ObjectHolder field below, so Forge
- * can inject the registered items there. Nothing is built until a supplier is invoked, so
+ * HaaTabItemGroup tab. Each item's registry name comes from the same constant as one ObjectHolder
+ * field below, so Forge can inject the registered items there. Nothing is built until a supplier is invoked, so
  * initElements has to run before the list is drained.
  */
 package net.mcreator.accuratearmor.item;
@@ -26,20 +26,42 @@
 
 @AccuratearmorModElements.ModElement.Tag
 public class HeavyBonePlateArmorItem extends AccuratearmorModElements.ModElement {
+	// Registry paths, shared by the ObjectHolder fields below and by the items built in
+	// initElements, so an item and the field it fills cannot drift apart.
+	private static final String HELMET_NAME = "heavy_bone_plate_armor_helmet";
+	private static final String CHESTPLATE_NAME = "heavy_bone_plate_armor_chestplate";
+	private static final String LEGGINGS_NAME = "heavy_bone_plate_armor_leggings";
+	private static final String BOOTS_NAME = "heavy_bone_plate_armor_boots";
 	/**
 	 * Forge fills this by reflection with the item registered as this exact name; until then it
-	 * reads null, so the helmet's setRegistryName must stay in step with it.
+	 * reads null. The helmet built in initElements takes its registry name from HELMET_NAME too.
 	 */
-	@ObjectHolder("accuratearmor:heavy_bone_plate_armor_helmet")
+	@ObjectHolder("accuratearmor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("accuratearmor:heavy_bone_plate_armor_chestplate")
+	@ObjectHolder("accuratearmor:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("accuratearmor:heavy_bone_plate_armor_leggings")
+	@ObjectHolder("accuratearmor:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("accuratearmor:heavy_bone_plate_armor_boots")
+	@ObjectHolder("accuratearmor:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public HeavyBonePlateArmorItem(AccuratearmorModElements instance) {
 		super(instance, 600);
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot. Every piece shares the tab and the texture
+	 * choice; only the slot and the registry name differ.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The render slot decides the layer, not pieceSlot: only a legs-slot render picks
+				// layer 2, so the leggings draw from layer_2.png and the other three pieces from
+				// layer_1.png.
+				return "accuratearmor:textures/models/armor/heavyboneplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,35 +110,9 @@
 		};
 		// The shared material is captured by each lambda, so all four pieces change together when
 		// a value above changes.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a legs-slot render picks layer 2, so the leggings draw from
-						// layer_2.png and the other three pieces from layer_1.png.
-						return "accuratearmor:textures/models/armor/heavyboneplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("heavy_bone_plate_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "accuratearmor:textures/models/armor/heavyboneplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("heavy_bone_plate_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "accuratearmor:textures/models/armor/heavyboneplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("heavy_bone_plate_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "accuratearmor:textures/models/armor/heavyboneplatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("heavy_bone_plate_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
